The about screen decides whether an update is on offer in three separate places: the check-update tap, the version reply handler and the back key. Each repeats its own null and forceUpdate checks. The rule should live in one place, so the three cannot drift apart.

The activity keeps one piece of state, versionUpdate, and reads it three times. The check-update tap and showVersionUpdate both test versionUpdate == null || TextUtils.isEmpty(versionUpdate.getForceUpdate()) to decide that no update is offered. onBackPressed repeats that test and then adds !TextUtils.equals(versionUpdate.getForceUpdate(), "1"). The middle clause in onBackPressed does nothing: an empty string never equals "1", so the equals check already lets it through. The result is three hand-copied conditions expressing two rules: whether any update is flagged, and whether it is forced.

I want two small private predicates on the activity. One says whether an update is flagged. The other says whether the update is forced, true only when versionUpdate is non-null and its forceUpdate equals "1". The tap handler and showVersionUpdate then ask the first, and onBackPressed asks the second. I prefer predicates that read the field over a helper that takes the entity as a parameter. All three callers care about the stored reply, and showVersionUpdate already assigns the field before it checks anything. At that point the parameter and the field are the same object, even though the parameter shadows the field name.

The behaviour must not change. With no reply yet, versionUpdate is null: the tap returns early and back finishes the screen, both before and after. With forceUpdate "0", the tap opens the dialog and back is honoured in both versions. With forceUpdate "1", back is swallowed in both versions. With forceUpdate "", the old back condition is true at its second clause. The new condition is not (non-null and equals "1"), which is also true, so back still works. The comment in onBackPressed that lists the cases where back works should also mention the missing reply, which it leaves out today.

A test should fix back behaviour for a null reply, an empty value, "0" and "1". It should also check that the new-version marker and the dialog appear only for a non-empty forceUpdate.

@@ -111,7 +111,7 @@
                 break;
             case R.id.rl_check_update://应用更新
                 // A tap before the reply arrives, or when no update is flagged, does nothing.
-                if (versionUpdate == null || TextUtils.isEmpty(versionUpdate.getForceUpdate())) {
+                if (!hasVersionUpdate()) {
                     return;
                 }
                 if (checkUpdateLayout == null) {
@@ -170,7 +170,7 @@
         // Stored before the check, so onBackPressed() and the check-update tap see even an empty
         // reply.
         this.versionUpdate = versionUpdate;
-        if (versionUpdate == null || TextUtils.isEmpty(versionUpdate.getForceUpdate())) {
+        if (!hasVersionUpdate()) {
             return;
         }
         // Any non-empty forceUpdate value shows the new-version marker, whether the update is
@@ -183,14 +183,27 @@
     @Override
     public void onBackPressed() {
         // a forced update ("1") keeps the user on this screen
-        if (versionUpdate == null || TextUtils.isEmpty(versionUpdate.getForceUpdate())
-                || !TextUtils.equals(versionUpdate.getForceUpdate(), "1")) {
-            // Back works unless forceUpdate is exactly "1": "0" or an empty value lets the user
-            // leave.
+        if (!isForceUpdate()) {
+            // Back works unless forceUpdate is exactly "1": no reply, "0" or an empty value lets
+            // the user leave.
             super.onBackPressed();
         }
     }
 
+    /**
+     * True when the stored reply flags an update, forced or not.
+     */
+    private boolean hasVersionUpdate() {
+        return versionUpdate != null && !TextUtils.isEmpty(versionUpdate.getForceUpdate());
+    }
+
+    /**
+     * True only when the stored reply marks the update as forced ("1").
+     */
+    private boolean isForceUpdate() {
+        return versionUpdate != null && TextUtils.equals(versionUpdate.getForceUpdate(), "1");
+    }
+
     @Override
     public void showUserTypes(List<UserTypeEntity> list) {
     }
